A case record's physical examination is thirteen Result and Note pairs, from general to rheumatology, and the only way to read them is through 26 separate getters. A screen that wants to show every examined area, or only the ones where the doctor wrote something, has to name every getter and keep pace by hand whenever an area is added. The record should be able to answer by body area: the result and note for a given area, whether that area has any finding, and the areas that do have one, in their usual order.

The bean holds fifty strings, and 26 of them, from generalResult through rheumatologyNote, are the physical examination. The field comment already describes them as Result and Note pairs for thirteen body areas, kept next to each other in both parcel methods. Nothing in the class models that pairing, though. Each string has its own getter, and the only link between eyeResult and eyeNote is their names. The details screen pairs them by hand, calling a helper with getEyeResult() and getEyeNote(), then getEntResult() and getEntNote(), and so on for every area it shows. An area it forgets simply never appears, and nothing in the bean points out the gap.

What I want is a way to address an examination area as a value: ask the record for the result or note of an area, ask whether the area has anything to show, and get the list of areas with findings in the usual order. That is this class's own data. The thirteen areas are a fixed property of a case record, not a generic convenience, so the pairing belongs here rather than in each screen.

I cannot touch the fields themselves. The comment on outExamReslut says Gson's default naming makes each field name its JSON key, so folding the 26 strings into a map or array would stop them being filled. The Parcel constructor and writeToParcel are positional and must keep the same fifty-string order. The 26 getters also stay as they are, because the details screen calls them. The new access has to sit beside the existing fields and read them.

I am adding a public nested enum, ExamArea, with the thirteen constants GENERAL, EYE, ENT, NECK, CARDIO, ABDOMEN, NEUROLOGICAL, MUSCULAR, SKIN, EXTREMITIES, GENITOURINARY, PSYCHIATRIC and RHEUMATOLOGY, declared in the order the pairs are declared and parcelled. Each constant has a body that overrides two package-private abstract methods, resultOf and noteOf, returning its own two fields from the record passed in. The enum is nested in the class, so those bodies can read the private fields directly. No getter needs exposing or renaming, and no reflection is needed.

I considered two alternatives. One is a pair of switch statements in the outer class, one for results and one for notes. That splits each area across two places, and a new area needs three coordinated edits instead of one. The other is building a Map from area to strings whenever it is needed. That copies data and leaves the pairing just as implicit. With constant-specific bodies, an area and its two fields live in a single block. If an area is missing from the enum, a reader of the enum sees it at once, and a mismatched pair is a one-block review.

On the bean itself, getExamResult(area) and getExamNote(area) delegate to the constant and return the string exactly as stored, with no trimming and no default. getExamResult(ExamArea.EYE) therefore gives the same value as getEyeResult(), null included. hasExamFinding(area) is true when either the result or the note is non-empty. I treat null and zero-length as empty, which matches the TextUtils.isEmpty checks the details screen already makes on getHeat() and getBreathe(). I use a small private isEmpty helper rather than pulling an Android utility into the bean. Whitespace-only text counts as text, because the class never interprets its strings and I do not want this one method to start doing so.

getExamFindings() walks ExamArea.values() in declaration order. For every area with a finding it adds an ExamFinding holding the area, the result and the note. ExamFinding is a small immutable nested class with three getters. It is not Parcelable, because it is always derived from a record that already travels as a parcel, so nothing needs to send it on its own. The list is a new ArrayList on each call. Changing it does not reach back into the record, unlike the five list getters, whose comment says they return the bean's own lists. When no area has a finding the result is an empty list, never null. An ExamFinding from this method can still carry one null or empty string, as long as the other has text.

Two examples. Take a record whose eyeResult is "normal" with eyeNote null, whose cardioResult is "" with cardioNote "murmur", and whose other 22 examination strings are null. Today a caller has to make 26 getter calls and test each one to learn that only the eye and the heart were examined. With the new methods, getExamFindings() returns two entries in this order: EYE with result "normal" and note null, then CARDIO with result "" and note "murmur". hasExamFinding(ExamArea.NECK) is false and hasExamFinding(ExamArea.CARDIO) is true. For a record whose 26 strings are all null or all "", getExamFindings() returns an empty list and every hasExamFinding call returns false, while the individual getters still return null or "" exactly as before.

Passing a null area to getExamResult, getExamNote or hasExamFinding throws NullPointerException when the constant's method is called. That is an honest failure for a caller that has no area, and the javadoc says so rather than quietly returning null.

The field comment on the examination pairs currently says a new area can be added "as two lines in each" parcel method. That stops being the whole story, since a new area also needs an ExamArea constant or the area lookups and getExamFindings will not see it. I am extending that sentence to say so. I am also adding a line to the class javadoc so that a reader landing on the class learns the areas can be read by area.

The parcel layout, the fifty-string order, the five lists, CREATOR and describeContents all stay as they are. Nothing is written or read differently, so a record sent by an older screen reads back the same. The JSON field names do not change either. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Existing callers keep compiling and get the same values. The new members are purely additive: a public enum, a public nested class, four public methods and one private static helper. None of them collides with a getter name: each public one has Exam in its name, and the private helper is named isEmpty.

A test should check, for every ExamArea constant, that getExamResult and getExamNote return the same values as the matching named getters. That guards against a swapped pair such as ENT reading neckResult. It should also check that ExamArea.values() has thirteen entries in field order, and that getExamFindings skips areas where both strings are null or empty while keeping areas where only one side has text. Since the only way to build a record is through the Parcel constructor, such a test probably has to write fifty strings and five -1 list markers into a Parcel in the parcel order, so it belongs with the instrumented or framework-backed tests.

Finally, the details screen can later switch from naming each pair to iterating over ExamArea. That is a separate change to that screen and not part of this one. This change only makes the record able to answer by area.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One case record (EMR) of a patient (my/getUserCaseRecord). It is Parcelable because
- * CaseDetailsActivity receives it as an Intent extra; the nested lists travel with it.
+ * CaseDetailsActivity receives it as an Intent extra; the nested lists travel with it. The thirteen
+ * examination areas can also be read by ExamArea instead of by getter name.
  */
 public class CaseRecordsBean implements Parcelable {
 
@@ -57,7 +59,8 @@
     /**
      * From generalResult to rheumatologyNote the fields form Result and Note pairs for thirteen
      * body areas, 26 strings parcelled as the 23rd to 48th. Keeping each pair adjacent and in the
-     * same place in both parcel methods lets a new area be added as two lines in each.
+     * same place in both parcel methods lets a new area be added as two lines in each, plus an
+     * ExamArea constant returning the pair so that area lookups and getExamFindings see it.
      */
     private String generalResult;
     private String generalNote;
@@ -265,6 +268,167 @@
         }
     };
 
+    /**
+     * The thirteen body areas of the physical examination, in the order their Result and Note
+     * pairs are declared and parcelled. Each constant reads its own pair from a record, so callers
+     * can go over every area without naming 26 getters.
+     */
+    public enum ExamArea {
+        GENERAL {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.generalResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.generalNote;
+            }
+        },
+        EYE {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.eyeResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.eyeNote;
+            }
+        },
+        ENT {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.entResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.entNote;
+            }
+        },
+        NECK {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.neckResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.neckNote;
+            }
+        },
+        CARDIO {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.cardioResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.cardioNote;
+            }
+        },
+        ABDOMEN {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.abdomenResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.abdomenNote;
+            }
+        },
+        NEUROLOGICAL {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.neurologicalResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.neurologicalNote;
+            }
+        },
+        MUSCULAR {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.muscularResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.muscularNote;
+            }
+        },
+        SKIN {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.skinResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.skinNote;
+            }
+        },
+        EXTREMITIES {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.extremitiesResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.extremitiesNote;
+            }
+        },
+        GENITOURINARY {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.genitourinaryResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.genitourinaryNote;
+            }
+        },
+        PSYCHIATRIC {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.psychiatricResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.psychiatricNote;
+            }
+        },
+        RHEUMATOLOGY {
+            @Override
+            String resultOf(CaseRecordsBean record) {
+                return record.rheumatologyResult;
+            }
+
+            @Override
+            String noteOf(CaseRecordsBean record) {
+                return record.rheumatologyNote;
+            }
+        };
+
+        /**
+         * Returns this area's Result string of the given record, as stored.
+         */
+        abstract String resultOf(CaseRecordsBean record);
+
+        /**
+         * Returns this area's Note string of the given record, as stored.
+         */
+        abstract String noteOf(CaseRecordsBean record);
+    }
+
     public String getDtaEmrUuid() {
         return dtaEmrUuid;
     }
@@ -455,6 +619,50 @@
 
     public String getRheumatologyNote() {
         return rheumatologyNote;
+    }
+
+    /**
+     * Returns the Result string stored for the given area, exactly as the matching getter does;
+     * for example getExamResult(ExamArea.EYE) equals getEyeResult(). A null area throws
+     * NullPointerException.
+     */
+    public String getExamResult(ExamArea area) {
+        return area.resultOf(this);
+    }
+
+    /**
+     * Returns the Note string stored for the given area, exactly as the matching getter does. A
+     * null area throws NullPointerException.
+     */
+    public String getExamNote(ExamArea area) {
+        return area.noteOf(this);
+    }
+
+    /**
+     * True when the area has a non-empty Result or a non-empty Note; a null or zero-length string
+     * counts as empty, while whitespace counts as text.
+     */
+    public boolean hasExamFinding(ExamArea area) {
+        return !isEmpty(area.resultOf(this)) || !isEmpty(area.noteOf(this));
+    }
+
+    /**
+     * Returns one ExamFinding per area that has a finding, in ExamArea order, skipping areas where
+     * both strings are empty. The list is new on every call, so changing it does not touch this
+     * record, and it is empty rather than null when no area has a finding.
+     */
+    public List<ExamFinding> getExamFindings() {
+        List<ExamFinding> findings = new ArrayList<>();
+        for (ExamArea area : ExamArea.values()) {
+            if (hasExamFinding(area)) {
+                findings.add(new ExamFinding(area, area.resultOf(this), area.noteOf(this)));
+            }
+        }
+        return findings;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getOutExamReslut() {
@@ -709,4 +917,34 @@
             return project;
         }
     }
+
+    /**
+     * One examination area of a record together with its Result and Note strings as stored; when
+     * it comes from getExamFindings one of the two may be null or empty, but not both. It is not
+     * Parcelable because it is built from the record rather than sent on its own.
+     */
+    public static final class ExamFinding {
+
+        private final ExamArea area;
+        private final String result;
+        private final String note;
+
+        ExamFinding(ExamArea area, String result, String note) {
+            this.area = area;
+            this.result = result;
+            this.note = note;
+        }
+
+        public ExamArea getArea() {
+            return area;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
 }
